When a learner is about to hand in a partly answered video practice, the page is only told that some titles are open, not which ones or how many. In a long paper they must page through everything to find them. Before the hand-in dialog is asked for, the page should get the numbers of the unanswered titles, have a short text of them to show, and be able to move to the next one. A page should also be able to pass QBANK_RESUME_UNANSWERED to start a practice at its first unanswered title. Without it, opening stays as it is.

submitBefore counts the titles whose status is not -1 and turns that count into one of three dialog codes: 1 when nothing is answered, 3 when everything is, and 2 for anything in between. The count is a local value, so it is gone as soon as the code has been chosen. The page learns that the paper is incomplete, but not by how much or where.

This matters most for code 2. A learner who skipped a few titles is asked whether to hand in anyway, and the useful answer is often to go back and fill the gaps. The view model holds mTitles with the status of every title, so it already has everything needed to say where those gaps are. Leaving each page to filter the titles itself would repeat the rule that -1 means unanswered outside the class that applies it.

I therefore want one function that lists the unanswered titles, with everything else built on it. getUnansweredNumbers walks mTitles and collects index + 1 for each title with status -1. I choose numbers from 1 because getTitleIndex already counts that way, and QbankVideoTitleFragment shows getTitleSum after a slash, probably next to that same number. A learner should then read the same number in the dialog as on the title.

submitBefore can take its count from this list, as mTitles.size minus the size of the list. That is the same number as counting the titles with a status other than -1, so the when expression below it can stay untouched. An empty mTitles still gives 0 answered and therefore code 1, because the 0 branch is tested before the mTitles.size branch.

The order of the two live data values is important. Setting a value on the main thread calls active observers immediately, so a dialog observer runs while submitBefore is still on that line. If the numbers went out after the code, the dialog would be built with the list from the previous attempt, or with none at all. The list must be set first, and the comment on submitBefore should say so, since the order looks arbitrary otherwise.

Take ten titles where those at positions 1, 2, 3 and 6 have status -1. Today answered is 6, which matches neither 0 nor 10, so mDialogLiveData gets 2 and nothing else goes out. With the new lines mUnansweredLiveData first gets 2, 3, 4 and 7, then answered is 10 minus 4, again 6, and mDialogLiveData gets the same 2. If all ten are answered, the list is empty and the code is 3, as it is now.

A raw list reads badly in a dialog when a learner stops halfway through a long paper, because the open titles then form one long run. getUnansweredText joins consecutive numbers, so the example gives "2-4, 7", and an empty list gives an empty string. It contains only digits, hyphens, commas and spaces, which leaves the wording around it to the page and its string resources. I considered adding a sentence here, but texts for the learner do not belong in this class, which reports dialogs as plain codes.

To move to a gap, the page needs a position and not a number, since it probably drives a pager that counts from 0. getNextUnanswered takes the current position and returns the next unanswered position after it. It wraps round to the first one at the end and returns -1 when none is left. In the example, position 3 is number 4, the next larger open number is 7, and the result is 6. From position 6 nothing larger is open, so the search wraps to number 2 and returns 1.

The caller passes the position in. The class does have a currentPosition property, but I would have to check how the pages set it before relying on it, and it might mean a position in the video just as well as one in the paper. An explicit argument avoids that doubt. It also makes -1 a natural way to ask for the first unanswered title, because every number is larger than 0. No argument can lead to an index error, since the function only compares it with the numbers in the list.

showNextUnanswered sends the result through a separate mPositionLiveData and returns whether there was anything to move to. This follows showVideoGuide, where a call on the view model becomes a value that the page observes. The Boolean lets a button handler decide what to do when everything is answered, without a second query. Reusing mDialogLiveData would be wrong, because its integers are dialog codes and a position of 2 would open a dialog.

The same search also serves opening a saved practice. With QBANK_RESUME_UNANSWERED set in the bundle, getPaper asks for the first unanswered title once the paper is open. The request has to come after mDataLiveData and mStartLiveData, because the page needs its titles before it can move among them. A page that is not active at that moment gets the values later, so it should register its position observer after its data observer. A missing key reads as false, so a bundle that does not carry it opens the paper exactly as it does now.

A handed-in copy, opened with mPaperState 100, ignores the option. Its unanswered titles can no longer be filled in, and a review is meant to be read from the start. If every title of a practice is already answered, the search finds nothing and no position goes out, so the page stays wherever it opens. If nothing is answered yet, position 0 goes out, which does no harm. showNextUnanswered itself does not look at mPaperState, because a page may still want to walk through the missed titles during a review.

Nothing changes for the existing pages until they observe the new values. QbankVideoAnswerFragment calls submitBefore without arguments and ignores any result, and it still gets the same dialog code. One property of live data needs care there: a new observer receives the last value again, so a recreated page may be moved to the last requested position. mDialogLiveData is the same type and already behaves this way with its dialogs, so I keep the two alike and leave any clearing to the page.

A test should pin down the order in submitBefore by reading mUnansweredLiveData from inside a dialog observer, along with codes 1, 2 and 3 for none, some and all answered. For the search it should cover the wrap from the last gap to the first, a single gap that is also the current position, and -1 for a complete paper. For the text, the cases worth having are an empty list, a single number, and a run followed by a single number. Opening with the option should send a position for a practice with gaps, and none for state 100 or without the key.

@@ -25,6 +25,10 @@
  * handed-in paper goes to mSubmitLiveData; mDialogLiveData asks for a dialog: 1/2/3 before handing in (nothing,
  * part, all answered), 4/5 no network while saving/handing in, 8 handed in already, 9 the paper did not load,
  * 10/11 saving/handing in failed.
+ *
+ * The unanswered titles (status -1) can be found again: mUnansweredLiveData gets their numbers right before
+ * dialog 1/2/3, and mPositionLiveData asks the page to move to one of them, on showNextUnanswered or, with
+ * QBANK_RESUME_UNANSWERED, once a practice is opened.
  */
 class QbankAnswerViewModel : QbankBaseViewModel() {
 
@@ -34,6 +38,10 @@
     val mStateErrorLiveData = MutableLiveData<String>()
     val mVideoGuideLiveData = MutableLiveData<Int>()
     val mDialogLiveData = MutableLiveData<Int>()
+    /** The numbers, from 1, of the titles not answered when handing in was asked for. */
+    val mUnansweredLiveData = MutableLiveData<ArrayList<Int>>()
+    /** The position, from 0, of the title the page should move to. */
+    val mPositionLiveData = MutableLiveData<Int>()
 
     var mId: String = ""
     var mPaper: PaperEntity? = null
@@ -42,6 +50,8 @@
     var mPaperMode: Int = 0
     /** -1 a practice to answer, 100 a handed-in copy to review. */
     var mPaperState: Int = -1
+    /** Whether a practice opens at its first unanswered title (a copy to review never does). */
+    var isResumeUnanswered = false
     var mVideoPointList: ArrayList<String>? = null
     var isCloseView = true
     /** Whether leaving the page still saves the answers (cleared once the paper was saved or handed in). */
@@ -58,6 +68,7 @@
         mPaperState = bundle.getInt("QBANK_PAPER_STATE", -1)
         mVideoPointList = bundle.getSerializable("QBANK_VIDEO_POINT_LIST") as? ArrayList<String>
         isCloseView = bundle.getSerializable("QBANK_IS_CLOSE_VIEW") as? Boolean ?: true
+        isResumeUnanswered = bundle.getBoolean("QBANK_RESUME_UNANSWERED", false)
     }
 
     fun getPaper() {
@@ -83,12 +94,21 @@
                 showContentView()
                 mDataLiveData.value = mTitles
                 mStartLiveData.value = paper
+                // Last, as the page needs its titles before it can move to one.
+                if (isResumeUnanswered && mPaperState != 100) {
+                    showNextUnanswered(-1)
+                }
             }, { mDialogLiveData.value = 9 }))
     }
 
-    /** Asks to confirm handing in, by how many titles are answered. */
+    /**
+     * Asks to confirm handing in, by how many titles are answered. The numbers of the unanswered ones go out
+     * first, so that they are there when the dialog is shown.
+     */
     fun submitBefore() {
-        val answered = mTitles.count { it.status != -1 }
+        val unanswered = getUnansweredNumbers()
+        mUnansweredLiveData.value = unanswered
+        val answered = mTitles.size - unanswered.size
         mDialogLiveData.value = when (answered) {
             0 -> 1
             mTitles.size -> 3
@@ -134,6 +154,53 @@
 
     fun getTitleSum(): Int = mTitles.size
 
+    /** The numbers in the paper, from 1, of the titles not answered yet. */
+    fun getUnansweredNumbers(): ArrayList<Int> {
+        val numbers = ArrayList<Int>()
+        mTitles.forEachIndexed { index, title ->
+            if (title.status == -1) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /** The unanswered numbers as a short text with runs joined, like "2-4, 7"; empty when all are answered. */
+    fun getUnansweredText(): String {
+        val runs = ArrayList<IntRange>()
+        getUnansweredNumbers().forEach { number ->
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                runs[runs.size - 1] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * The position, from 0, of the next unanswered title after the given position, starting over at the end of
+     * the paper; -1 when all are answered. Position -1 looks for the first one.
+     */
+    fun getNextUnanswered(position: Int): Int {
+        val numbers = getUnansweredNumbers()
+        val next = numbers.firstOrNull { it > position + 1 } ?: numbers.firstOrNull() ?: return -1
+        return next - 1
+    }
+
+    /** Asks the page to move to the next unanswered title after the position; false when all are answered. */
+    fun showNextUnanswered(position: Int): Boolean {
+        val next = getNextUnanswered(position)
+        if (next == -1) {
+            return false
+        }
+        mPositionLiveData.value = next
+        return true
+    }
+
     fun showVideoGuide() {
         mVideoGuideLiveData.value = View.VISIBLE
     }
